When the push SDK reports that it lacks permissions, the app only writes an error to the log. The user never learns that push messages may not work, or what to do about it. Tell the user with a system notification that names the permissions still not granted and opens the app's settings page when tapped. Repeated requests must not pile up or keep alerting, and the notification should go away once a request finds nothing missing. Permissions the device does not know should not be shown. Keep the existing log entry. Nothing should appear on Android versions before 6.

Today onRequirePermissions calls its parent, writes one Log.e entry with the permission names and stops. That entry is useful to someone with a device on a cable and to nobody else. The person who could fix the situation is the user, and the user gets no sign that anything is wrong. The class comment even says that permission requests are only logged, so the gap is in the design and not the result of a failing call.

The receiver has a Context but no activity, so it cannot raise the normal runtime permission dialog itself. Starting an activity straight from here would either interrupt the user at a random moment or be blocked on newer Android versions, which restrict background starts. A notification suits a receiver better: it waits until the user looks at it. Tapping it leads to the system's details page for this app, where permissions can be granted, and that needs no new screen of our own.

I don't want to repeat the SDK's array to the user as it comes. It may hold permissions that have been granted in the meantime, and raw names mean little to most people. So I check each name with checkSelfPermission and keep only those that are not granted. For these I ask the package manager for the permission's own label, which the platform provides in the device language. If the lookup throws NameNotFoundException, the device doesn't know that permission and the user can't grant it, so I log a warning and leave it out.

Take an array holding only android.permission.READ_PHONE_STATE, not granted, on Android 10. At present the result is a log entry that starts with "onRequirePermissions is called. need permission" and goes on with that name, and nothing else in this method. With the change the same entry is written first. Then a notification appears, titled "Permissions needed for push messages", with the platform's label for that permission as its text. If the array holds two missing permissions, both labels appear, separated by a comma and a space.

Now take the same array after the user has granted the permission. The log entry is still written, because the SDK did ask. The list of missing labels is empty, however, so instead of posting I cancel whatever was posted before. An empty array goes the same way, and cancelling a notification that isn't there does no harm. The withdrawal happens only when the SDK calls again, since the receiver has no other moment at which it learns about a grant. Auto-cancel covers the case where the user taps.

The SDK probably repeats the request on later registrations, so repetition needs care. Every post uses the same tag and id, which means a new one replaces the old one. Setting it to alert only once keeps an update of a visible notification silent. If the user swipes it away and the permission is still missing, the next request shows it again. I think that is right, because the problem still exists. Using the class tag together with the id also keeps it from colliding with notifications posted elsewhere under the same number.

Platform versions shape the rest. Before Android 6, permissions are granted at install and checkSelfPermission doesn't exist on Context, so the new code returns at once there. That early return also makes FLAG_IMMUTABLE safe to use without a further check. From Android 8 a notification needs a channel, so I create one just before posting; creating it again with the same id is harmless. Between those versions the plain builder is used. For the small icon I take a platform drawable, because a launcher icon may be missing or adaptive, and neither is reliable as a small icon.

Two limits remain. If notifications are blocked for the app, or notification permission on Android 13 is the very thing missing, the system won't show this message and the log entry is all that is left; a receiver can do little about that. The title and the channel name are English constants, while the permission labels follow the device language. If the app is translated, those two texts should move to string resources later.

A test should call onRequirePermissions with one denied permission and check that exactly one notification is posted, with the label in its text and the app details action in its intent. A second call should still leave one. After granting the permission, another call should leave none. An invented permission name should post nothing, and a mix of granted and denied names should mention only the denied one. The existing tests that deliver messages go through onNotificationMessageArrived, which doesn't reach the new code, so their expectations stand. The class comment also needs correcting, since it would otherwise still claim that permission requests are only logged.

@@ -2,11 +2,22 @@
  * Bridges a push SDK receiver to the app. Arrived notifications are parsed as either the old or
  * the new media-push JSON format and passed to PushHandler. Clicks are routed through PushRouter
  * with content, title and description. A successful register command reports its first argument to
- * PushManager as the registration ID. Command results and permission requests are only logged.
+ * PushManager as the registration ID. Command results are only logged. Permission requests are
+ * logged, and the permissions still missing are shown to the user in a notification.
  */
 package com.torrelia.care.viewer.push.xiaomi;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torrelia.care.push.PushManager;
@@ -17,6 +28,7 @@
 import com.torrelia.care.viewer.push.mediapush.old.OldMediaPushBean;
 import com.torrelia.framwork.network.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.push.PushRouter;
@@ -25,6 +37,11 @@
 import mipush.MiNotificationMessage;
 
 public class MiPushReceiver extends XiaoMiPushReceiver {
+
+    private static final String PERMISSION_CHANNEL_ID = "push_permissions";
+    private static final String PERMISSION_CHANNEL_NAME = "Push permissions";
+    private static final String PERMISSION_TITLE = "Permissions needed for push messages";
+    private static final int PERMISSION_NOTIFICATION_ID = 1;
 
     private final String TAG = MiPushReceiver.class.getSimpleName();
     private String mRegId;
@@ -68,6 +85,7 @@
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
         Log.e(TAG, "onRequirePermissions is called. " + "need permission" + arrayToString(permissions));
+        showMissingPermissions(context, permissions);
     }
 
     /**
@@ -82,4 +100,49 @@
 
         return message;
     }
+
+    // Keeps a single notification that opens the app's settings page, and withdraws it once no
+    // permission is missing. Before Android 6 permissions are granted at install.
+    private void showMissingPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<CharSequence> labels = missingPermissionLabels(context, permissions);
+        if (labels.isEmpty()) {
+            manager.cancel(TAG, PERMISSION_NOTIFICATION_ID);
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PERMISSION_CHANNEL_ID,
+                    PERMISSION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, PERMISSION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(PERMISSION_TITLE)
+                .setContentText(TextUtils.join(", ", labels))
+                .setContentIntent(PendingIntent.getActivity(context, 0, settings, PendingIntent.FLAG_IMMUTABLE))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(TAG, PERMISSION_NOTIFICATION_ID, builder.build());
+    }
+
+    // A permission the device does not know cannot be granted by the user, so it is left out.
+    private List<CharSequence> missingPermissionLabels(Context context, String[] permissions) {
+        PackageManager packages = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) continue;
+            try {
+                labels.add(packages.getPermissionInfo(permission, 0).loadLabel(packages));
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "onRequirePermissions: unknown permission " + permission);
+            }
+        }
+        return labels;
+    }
 }
